When something goes wrong in the JavaScript bridge, the WebView gives almost no clue why. If the bridge script asset is missing, unreadable or empty, every page quietly loads without a working MNBridge. A call to an unregistered handler fails with nothing on the native side to say which name the page asked for. A handler that throws takes down the main thread, and the page's callback is never answered. Each of these failures should be reported clearly, naming the asset, page or handler involved. A throwing handler should fail the call back to the page instead of crashing the app.

The bridge has three points where things can go wrong, and today each fails either silently or too loudly. The first is loading the injected script. `readBridgeJs` opens the asset `mn_bridge.js` through a `Scanner`, catches any `Exception`, prints a stack trace and returns an empty string. `onPageFinished` then passes that empty string straight to `callJs`. So when the asset is missing, the only trace is a stack trace on stderr, and every page gets an empty script evaluated instead of the bridge. Nothing on the log says which page ended up without `MNBridge`.

There is a quieter problem in the same method. `Scanner` does not throw `IOException` from its read methods. It swallows them and keeps them for `ioException()`. If the asset stream fails part way through, `next()` returns whatever was read before the failure, and that truncated script is injected as if it were complete. The page then gets a half-defined bridge, which is worse than none. An empty asset is another case: `next()` with the `\A` delimiter throws `NoSuchElementException`, and the catch-all treats it like an open failure, with a stack trace that says nothing useful.

I plan to restructure the read. After setting the delimiter, I take `hasNext() ? next() : ""`. Then I check `scanner.ioException()`, and if it is set, I log the failure with the asset name and return the empty string rather than the partial text. A blank script gets its own message saying the asset is empty. For the catch, I use `IOException | RuntimeException` and not bare `Exception`. That covers the same failures the old code caught, because nothing in the try block throws a checked exception other than `IOException`, and it replaces `printStackTrace` with a `Log.e` that names the asset. The method still returns a `String` and never throws, so `onPageFinished` keeps the contract it relies on.

In `onPageFinished`, I stop evaluating an empty script. If `readBridgeJs()` returns something blank after trimming, I log that the bridge is not installed on the given `url` and return. That line is the one a developer looking at a broken page needs, because it ties the asset problem to the page it affected. Evaluating `""` did nothing useful anyway, so skipping it changes nothing the page can observe.

The second point is the unknown-handler path in `dispatch`. It looks up `handlerName == null ? "" : handlerName`. When nothing is registered, it calls `new BridgeHandler().callbackFail(callback, BridgeHandler.MNWEB_ERROR_PLUGIN, BridgeHandler.MNWEB_ERROR_OK, "")`, which answers the page. On the native side nothing records which name was asked for. A typo in a handler name in page code, or a fragment that forgot to `register`, looks the same as any other plugin error. I keep the `callbackFail` call exactly as it is, since the page may depend on those codes. Before it, I log a warning that quotes the resolved name, and the callback id when there is one. For example, a page calling handler `"scan"` with callback id `"cb_3"` and no registration gets the same failure callback as before, plus a warning naming `"scan"` and `cb_3`. With an empty callback id the warning omits the callback part, because `callback` is null.

The third point is the serious one. `handler.handler(data, callback)` runs inside the runnable that `JsInterface.call` posts to `mainHandler`. If a handler throws a `RuntimeException`, say from parsing malformed `data`, the exception escapes the posted runnable and crashes the app on the main thread. The page's callback is also never answered. Page code is untrusted input from the handler's point of view, so one bad message should not end the process.

I wrap the handler call in a `try`. On `RuntimeException` I log the handler name with the exception and answer the page through the same `callbackFail` with `MNWEB_ERROR_PLUGIN`, the code the file already uses for a call the plugin layer could not serve. I chose that over a code of my own because `BridgeHandler` is defined elsewhere, and the only codes this file uses are those two constants. Reusing the existing failure shape means the page sees one kind of error for "the native side could not handle this", whatever the cause. `callbackFail` is already called with a null callback in the unknown-handler path, so it probably tolerates null here too, for calls that asked for no answer.

One edge case needs care. A handler may answer through the callback and then throw, for example from cleanup after sending its result. Failing the callback again would deliver two answers to the same callback id. The JavaScript side probably drops the entry after the first answer, but a second `_callback` for a consumed id is still wrong. So the callback records, in a one-element `boolean` array captured by the anonymous class, that it has answered. The catch only fails the call when nothing has answered yet, and still logs the exception in both cases. Exceptions thrown later from a handler's own asynchronous work are outside this `try` and stay the handler's responsibility.

I am catching only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still take its normal course, and checked exceptions cannot come out of `handler`. I also do not catch around `callJs`. It is called from many places, and its failures are not bridge-protocol failures.

For reporting I need `android.util.Log` and a `TAG` constant. I also need `java.io.IOException` for `ioException()` and the multi-catch. Everything else uses what the file already has. The class comment currently says the call runs in the registered handler and the callback's string goes back to the page. It should also say that a missing or throwing handler is answered with a plugin error, since that is now part of what a page can rely on.

Callers are unaffected in what they see. `send`, `register`, `params`, the pull flags and `JsInterface` keep their signatures. `MNBaseFragment`'s `webView.send(...)` and `PullToRefreshLayout`'s use of `isCanPullDown` and `isCanPullUp` do not touch the changed paths. The differences a page can observe are that a throwing handler now produces a failure callback instead of a crash, and that a truncated bridge script is no longer injected.

A test should pin down several things. Registering a handler that throws and driving `call` through the `MNBridgeNative` interface should leave the app running and produce exactly one failure callback for the given id. A handler that answers and then throws should produce only its own answer. Calling an unregistered name should still produce the same failure as before. A Robolectric test could also check that a page finishing without the asset evaluates no script.

@@ -4,10 +4,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -18,10 +20,13 @@
  * WebView with the JavaScript bridge. The page calls Java through the interface "MNBridgeNative"
  * (put there by the asset mn_bridge.js, which is injected when each page finishes loading); the
  * call runs on the main thread in the handler registered under its name ("" is the default
- * handler), and the callback's string goes back to the page's callback id.
+ * handler), and the callback's string goes back to the page's callback id. A call to a name with
+ * no handler, or to a handler that throws before answering, is answered with a plugin error
+ * instead, and the failure is logged with the handler's name.
  */
 public class BridgeWebView extends WebView {
 
+    private static final String TAG = "BridgeWebView";
     private static final String BRIDGE_JS = "mn_bridge.js";
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,7 +48,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                callJs(readBridgeJs());
+                String bridgeJs = readBridgeJs();
+                if (bridgeJs.trim().isEmpty()) {
+                    Log.e(TAG, "Bridge script " + BRIDGE_JS + " unavailable; MNBridge is not installed on " + url);
+                    return;
+                }
+                callJs(bridgeJs);
             }
         });
     }
@@ -76,21 +86,34 @@
     }
 
     void dispatch(String handlerName, String data, final String callbackId) {
+        final boolean[] answered = {false};
         CallBackFunction callback = null;
         if (callbackId != null && !callbackId.isEmpty()) {
             callback = new CallBackFunction() {
                 @Override
                 public void onCallBack(String result) {
+                    answered[0] = true;
                     callJs("MNBridge._callback(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(result) + ")");
                 }
             };
         }
-        BridgeHandler handler = handlers.get(handlerName == null ? "" : handlerName);
+        String name = handlerName == null ? "" : handlerName;
+        BridgeHandler handler = handlers.get(name);
         if (handler == null) {
+            Log.w(TAG, "No bridge handler registered under \"" + name + "\""
+                    + (callback == null ? "" : "; failing callback " + callbackId));
             new BridgeHandler().callbackFail(callback, BridgeHandler.MNWEB_ERROR_PLUGIN, BridgeHandler.MNWEB_ERROR_OK, "");
             return;
         }
-        handler.handler(data, callback);
+        try {
+            handler.handler(data, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bridge handler \"" + name + "\" threw"
+                    + (callback == null ? "" : " for callback " + callbackId), e);
+            if (!answered[0]) {
+                new BridgeHandler().callbackFail(callback, BridgeHandler.MNWEB_ERROR_PLUGIN, BridgeHandler.MNWEB_ERROR_OK, "");
+            }
+        }
     }
 
     private void callJs(final String js) {
@@ -103,9 +126,19 @@
 
     private String readBridgeJs() {
         try (Scanner scanner = new Scanner(getContext().getAssets().open(BRIDGE_JS), "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
-        } catch (Exception e) {
-            e.printStackTrace();
+            scanner.useDelimiter("\\A");
+            String script = scanner.hasNext() ? scanner.next() : "";
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                Log.e(TAG, "Failed reading asset " + BRIDGE_JS + "; not injecting a partial script", readError);
+                return "";
+            }
+            if (script.trim().isEmpty()) {
+                Log.e(TAG, "Asset " + BRIDGE_JS + " is empty");
+            }
+            return script;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Cannot load asset " + BRIDGE_JS, e);
             return "";
         }
     }
